A sync client can wait a long time for new data. Between rounds the server sleeps for the whole slice, and it only asks the publisher for data when the round countdown allows. Data that appears just after a round can sit for several slices. Stopping the server has the same delay: `interrupt` has no effect until the current sleep ends.

The owner of the server needs a call named `expedite` that makes the server ask the publisher for data right away. `interrupt` should end the wait immediately instead of letting the slice run out. Nothing else about the stream should change.

The run loop makes one round per slice. It calls adhere, then publish, then maintain, and then `Thread.sleep(pendant.slice)`. Nothing can shorten that sleep except a thread interrupt, and a thread interrupt ends the stream because the InterruptedException falls into the catch. The slice defaults to 3000 ms, and setSlice accepts any value.

publish also keeps a countdown. If pendant.publish is above zero, it decrements it and returns without calling supply. When it does call supply, it resets the counter to pendant.contrast.

This causes two latencies. Take the defaults, slice 3000 and contrast 1. Suppose supply returns null in round 1 and the publisher gets new data a moment later. Round 2 only counts down, and the data goes out in round 3, about 6 s later. With a larger contrast or a longer slice the delay grows in proportion, and the owner has no way to cut it short.

The second latency is shutdown. interrupt clears the volatile m_Running. The loop only re-reads the flag after Thread.sleep returns, so with a 60000 ms slice a stop request can take a minute to act. During that minute the response stays open.

Both problems share one cause: the wait between rounds is a blind sleep. I replace it with a timed wait on a Condition. The wait ends when the slice runs out, when m_Running turns false, or when an expedite request is pending.

I considered two other routes. Calling Thread.interrupt on the run thread would wake the sleep, but it ends the whole stream, and the owner may not even hold that thread. Shrinking the slice and raising contrast and hold would also lower latency. It costs more supply calls and wake-ups and still gives no immediate response. The Condition keeps the existing round structure and adds only an early exit from the wait.

The new state is a ReentrantLock m_WakeLock, its Condition m_WakeCondition and a plain boolean m_Expedited. Outside the constructor, the flag is only touched under the wake lock. I keep this lock separate from m_DataLock. m_DataLock is a read/write lock guarding the three settings, and its read lock cannot hand out a condition to wait on. Mixing the two would also make setter calls contend with the wait.

The constructor creates the lock and its condition next to the other settings. The public method expedite takes the wake lock, sets m_Expedited and calls signalAll.

adhere already runs at the top of every round to copy the settings. After releasing the read lock, it now takes the wake lock, copies m_Expedited into a new pendant.urgent field and clears the flag. A request that arrives later in the round stays set. The wait at the end of that round then sees it and returns at once, so no request is lost between consuming the flag and starting to wait.

publish changes only its countdown test, which becomes `(pendant.publish > 0) && !pendant.urgent`. An expedited round always calls supply. It also resets the counter from contrast as before, so the regular rhythm restarts from that round. The existing comment about rounds 1, 3, 5 describes the case without expedite, and I extend it to say so.

maintain stays as it is. When an expedited round sends data, publish already resets pendant.maintain to hold. When it sends nothing, the idle countdown simply continues. That seems right: expedite is about data, not keep-alive.

The wait itself goes into a private method, pause. It converts the slice to nanoseconds with TimeUnit and loops on awaitNanos while time remains, m_Running is true and m_Expedited is false. The loop also absorbs spurious wakeups by waiting again with the time awaitNanos reports as left.

I need try/finally around the await. The rest of the file uses bare lock and unlock, but awaitNanos can throw InterruptedException after reacquiring the lock, and the lock must not leak. A thread interrupt still ends the run the same way it does today, because the exception reaches the same catch.

There are two edge cases where Thread.sleep and awaitNanos differ. A slice of 0 made Thread.sleep return at once, and awaitNanos with zero nanoseconds also returns at once, so that case is unchanged.

A negative slice made Thread.sleep throw IllegalArgumentException, which ended the run through the catch. awaitNanos would just return and spin the loop. To keep the old outcome, pause throws IllegalArgumentException with the message "timeout value is negative" before waiting.

interrupt now writes m_Running = false while holding the wake lock and calls signalAll. If the write were made without taking the lock and signalling, it could land between the waiter's condition check and its await, and the stop would be missed until the slice ran out. pause checks m_Running under the same lock, so a waiting loop wakes, sees false, returns, and the while condition in run ends the loop.

The remainder of the round still completes if interrupt arrives mid-round, as the comment already says. I rewrite that comment to add that run no longer waits out the rest of the slice. I also extend the header comment, which describes the loop, to mention the condition wait and expedite.

Some behaviour is left as it is. interrupt called before run sets m_Running to true is still overwritten by run. The frame layout, the idle flag, the 401/200 responses and the setter semantics are untouched.

The existing test sets slice 10, contrast 0 and hold 2, and probably calls interrupt from inside supply, on the run thread itself. That works because the wake lock is reentrant and is not held while supply runs. The test still compiles and behaves as before.

For new tests, one case should set a long slice, for example 60000, and a large contrast such as 5. It should let the first round publish, then call expedite from another thread and assert that a second supply call happens well before one slice has passed.

Another case should call interrupt while run is waiting with a long slice and assert that run returns promptly and the stream is closed. A third case should check that a negative slice still makes run finish rather than loop.

@@ -5,7 +5,9 @@
  * one-byte idle flag. A data frame is flag 1, a 4-byte size, the payload and its 16-byte MD5,
  * which is the layout DataSyncClient's indicate and readBulletin read. The loop ends when
  * interrupt clears m_Running or when any write or publisher call throws, and the stream is then
- * closed.
+ * closed. Between rounds the loop waits out the slice on a condition instead of sleeping, so
+ * interrupt ends the wait at once, and expedite cuts it short and makes the next round ask the
+ * publisher for data whatever the publish countdown says.
  */
 package com.jalvodor.net;
 
@@ -17,6 +19,9 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -43,6 +48,9 @@
 		public int publish = 0;
 		// 保持
 		public int maintain = 0;
+		
+		// 加急
+		public boolean urgent = false;
 	}
 
 	// 空闲标识
@@ -65,6 +73,13 @@
 	// 运行标识
 	private volatile boolean m_Running = false;
 	
+	// 唤醒锁
+	private ReentrantLock m_WakeLock = null;
+	// 唤醒条件
+	private Condition m_WakeCondition = null;
+	// 加急标识
+	private boolean m_Expedited = false;
+	
 	/**
 	 * 初始化DataSyncServer
 	 * @param publisher 发布器
@@ -77,6 +92,10 @@
 		this.m_Slice = 3 * 1000;
 		this.m_Contrast = 1;
 		this.m_Hold = 3;
+		
+		this.m_WakeLock = new ReentrantLock();
+		this.m_WakeCondition = this.m_WakeLock.newCondition();
+		this.m_Expedited = false;
 		
 		this.m_Running = false;
 	}
@@ -95,6 +114,14 @@
 		pendant.contrast = this.m_Contrast;
 		pendant.hold = this.m_Hold;
 		this.m_DataLock.readLock().unlock();
+		
+		// 领取加急请求
+		this.m_WakeLock.lock();
+		// A request that arrives after this point is left for the next round, and pause returns
+		// at once when it sees it.
+		pendant.urgent = this.m_Expedited;
+		this.m_Expedited = false;
+		this.m_WakeLock.unlock();
 	}
 	
 	/**
@@ -105,8 +132,9 @@
 	private void publish(_Pendant pendant) throws Exception {
 		
 		// publish counts down the rounds between supply calls. With contrast 1 it asks the
-		// publisher in rounds 1, 3, 5 and so on, every 6 s at the default 3000 ms slice.
-		if (pendant.publish > 0) {
+		// publisher in rounds 1, 3, 5 and so on, every 6 s at the default 3000 ms slice. An
+		// expedited round skips the countdown, and the countdown restarts from that round.
+		if ((pendant.publish > 0) && !pendant.urgent) {
 			pendant.publish--;
 			return;
 		}
@@ -156,6 +184,32 @@
 		// 发送空闲标识
 		pendant.stream.write(DataSyncServer.m_IdleFlag);
 		this.m_Publisher.flush();
+	}
+	
+	/**
+	 * 等待
+	 * @param pendant 同步身份
+	 * @throws InterruptedException
+	 */
+	private void pause(_Pendant pendant) throws InterruptedException {
+		
+		// Thread.sleep rejected a negative slice, and the loop keeps ending on it.
+		if (pendant.slice < 0) {
+			throw new IllegalArgumentException("timeout value is negative");
+		}
+		
+		// 等待间隔、加急或打断
+		long remaining = TimeUnit.MILLISECONDS.toNanos(pendant.slice);
+		this.m_WakeLock.lock();
+		try {
+			// Spurious wakeups go round again with the time that is left.
+			while ((remaining > 0) && this.m_Running && !this.m_Expedited) {
+				remaining = this.m_WakeCondition.awaitNanos(remaining);
+			}
+		}
+		finally {
+			this.m_WakeLock.unlock();
+		}
 	}
 	
 	/**
@@ -243,7 +297,7 @@
 				this.adhere(pendant);
 				this.publish(pendant);
 				this.maintain(pendant);
-				Thread.sleep(pendant.slice);
+				this.pause(pendant);
 			}
 		}
 		catch (Exception ex) {
@@ -259,11 +313,27 @@
 	}
 	
 	/**
+	 * 加急
+	 */
+	public void expedite() {
+		// The next round asks the publisher for data whatever the publish countdown says, and a
+		// slice wait in progress ends at once.
+		this.m_WakeLock.lock();
+		this.m_Expedited = true;
+		this.m_WakeCondition.signalAll();
+		this.m_WakeLock.unlock();
+	}
+	
+	/**
 	 * 打断
 	 */
 	public void interrupt() {
-		// This volatile write is read by the run loop on another thread, and run exits after
-		// finishing its current round.
+		// The volatile write is made under the wake lock so that a run loop waiting out its
+		// slice on another thread cannot miss it. run exits after finishing its current round,
+		// without waiting for the rest of the slice.
+		this.m_WakeLock.lock();
 		this.m_Running = false;
+		this.m_WakeCondition.signalAll();
+		this.m_WakeLock.unlock();
 	}
 }
